The order tracking screen goes wrong when the user comes back to it without a new fragment being made. One example is opening the tracking details and pressing back. The order is added to the internal list again. The tracking steps are appended to the ones already collected, and the completed count keeps growing. The step and date rows then show every step several times, and the progress bar shows a wrong percentage. Each time the view is built, it should show the order's steps once, with the same progress as the first time.

The tracking section of onCreateView relies on state that belongs to the fragment instance, not to the view. orderDetailsList, trackOrders, completedCount and progress are fields. onCreate creates the two lists and the two numbers start at zero. After that, nothing empties them. onCreateView wraps the order by calling orderDetailsList.add(mGetOrderDetailsData). It then loops over every entry in orderDetailsList, and for each entry that has items it calls trackOrders.addAll followed by createTextView and createDate. Last, it adds each step with status "1" onto completedCount and works out progress from that count and from trackOrders.size() - 1.

The first time the view is built, this works. The trouble is that a fragment instance lives longer than its view. When the user opens something on top of this screen and returns, the same instance usually gets a second onCreateView call while onCreate does not run again. The tracking layout opens FragmentWebviewGeneral through the activity's addFragment with a back stack flag, and that probably replaces this fragment's view. On the way back, onCreateView runs again on the same fields.

Take an order with five tracking steps, the first three with status "1". On the first build, orderDetailsList holds one entry and trackOrders holds 5. The step row and the date row each get 4 views, because the create methods stop one short of the end. The weight sum is 4, completedCount is 3 and progress is 300 / 4 = 75. On the second build, orderDetailsList holds the same order twice. For pos 0, trackOrders grows to 10 and each row gets 9 new views. For pos 1, it grows to 15 and each row gets 14 more, so the step row now has 23 views. The weight sum becomes 14. completedCount starts from the old 3 and adds 9, giving 12, and progress is 1200 / 14, which the integer division turns into 85. A third visit is worse again. The user sees duplicated columns that no longer fit the weight sum, and the bar jumps from 75 to 85 for the same order.

Two faults stack up here. The first is that nothing is reset: the list of orders, the list of steps and the counter all carry over from the previous build. The second is a fault inside a single build. createTextView and createDate are called inside the loop over orders, each time with the running trackOrders list, not with that entry's own steps. So whenever orderDetailsList holds more than one entry, the rows are built more than once and later calls repeat the steps already drawn. Once the reset is in place there is only ever one entry, so this no longer shows up. Still, the loop should first gather the steps and then build the rows once, so that the rows always match the list.

I clear orderDetailsList just before the add in onCreateView. The comment there, which says the list holds "at least one entry", becomes "exactly one". I move the rest of the tracking section into one private method. That method first empties trackOrders and sets completedCount and progress to zero. It then collects the steps from every entry that has items, builds the two rows once, and only then sets the weight sum, counts the completed steps, computes progress and starts the animation. In onCreateView, the old block becomes a single call with a short comment. Putting the reset at the top of the method that uses the state means a later caller cannot rebuild the steps while forgetting to reset them.

One simpler option would be to turn completedCount and progress into local variables. But they are package-visible fields, and other code in the package or a test may read them after the view is built. Resetting them keeps them around and keeps what they mean: they describe the latest build. Another option is to call removeAllViews on mainLayout and dateLayout inside the create methods. I decided against it. Every run of onCreateView probably inflates a fresh layout, so these containers start empty anyway, and I cannot rule out that the layout file puts fixed children in them that removeAllViews would delete.

The create methods are public, and they still append to their rows. I leave their bodies alone and update their doc comments to say that every call appends, so each should run once per built view with the full list of steps. That is now what happens.

One behaviour has to stay the same for an order with no items. Before, the create methods were not called at all in that case. Now I call them only when trackOrders is not empty, which gives the same result: no views and no call to dateLayout.setWeightSum. The weight sum on mainLayout is still set to trackOrders.size() - 1, which is -1 for an empty list, just as before. The progress formula, its integer division and the guard for one step or none stay exactly as they are.

Several things do not change. The first build gives the same views, weight sums and progress as it does now. The tracking details click handler and the map click handler still read orderDetailsList.get(0), and that still returns the order passed in the arguments. The comments that say 5 steps give 4 views, and that 3 of 5 gives 75, remain true. Nothing here touches the location logic in onCreate or the handling of the map button.

A null mGetOrderDetailsData, or a null list of steps from the server, would throw just as it does today. That is a separate problem and I leave it out of this change. The field comments on orderDetailsList, trackOrders, completedCount and progress need rewording, because they should say when these values are reset, not only what they hold.

For a test, I would build the fragment with a five-step order where three steps are complete, and drive it through onCreateView twice. A navigation round trip to the tracking details and back would do it, or detaching and re-attaching the fragment. The test should check that after each build mainLayout and dateLayout each hold 4 children, that mainLayout's weight sum is 4, and that completedCount is 3 and progress is 75. A second case would use an order with an empty item list and check that both rows stay empty and progress stays 0 on every build.

After the fix, the example order gives the same result on every visit: 4 step names, 4 dates, a weight sum of 4, a completed count of 3 and a bar that animates to 75.

@@ -91,11 +91,15 @@
      * gives null, empty or the text "null".
      */
     private String mStringCurrencySymbolFinal = "";
-    // add order details list
+    /**
+     * Holds the order passed in the arguments as its only entry. It is emptied before the order
+     * is added in onCreateView, so building the view again does not add the same order twice.
+     */
     ArrayList<GetOrderDetailsData> orderDetailsList;
     /**
      * Collects the tracking steps of the order; its size sets the number of step and date views,
-     * the layout weight sums and the progress denominator.
+     * the layout weight sums and the progress denominator. It is emptied at the start of every
+     * build of the steps, so it only ever holds the steps of the current view.
      */
     ArrayList<GetOrderDetailsData.TrackOrder> trackOrders;
     LinearLayout mainLayout;
@@ -150,12 +154,13 @@
 
     ProgressBar progressBar;
     /**
-     * Counts the steps whose status is "1" and is the numerator of the progress percentage.
+     * Counts the steps whose status is "1" and is the numerator of the progress percentage. It is
+     * reset to 0 before each count, so it never carries steps over from an earlier view.
      */
     int completedCount = 0;
     /**
-     * Percentage of completed steps, computed once in onCreateView and passed to the progress bar
-     * animation.
+     * Percentage of completed steps, recomputed from 0 each time onCreateView builds the steps
+     * and passed to the progress bar animation.
      */
     float progress = 0;
     private GetLanguageData.GetLanguage mGetLanguage;
@@ -311,8 +316,13 @@
         mGetLoginData = mPostParseGet.getUserDataObj(activity);
 
 
-        // Wraps the single order in a list; after this add the list holds at least one entry, so
-        // the size check below passes.
+        // The fragment instance outlives its view: when it comes back from the back stack this
+        // method runs again on the same list, so the order from the previous build is dropped
+        // first instead of being kept next to the new one.
+        orderDetailsList.clear();
+
+        // Wraps the single order in a list; after the clear and this add the list holds exactly
+        // one entry, so the size check below passes and the steps are read once.
         orderDetailsList.add(mGetOrderDetailsData);
 
         if (orderDetailsList != null && orderDetailsList.size() > 0) {
@@ -432,44 +442,9 @@
                 statusText.setTextColor(getResources().getColor(R.color.black_color));
             }
             //set view for track order details
-            for (int pos = 0; pos < orderDetailsList.size(); pos++) {
-
-                // Steps are added only when the order has at least one item; createTextView and
-                // createDate then each add one view per step except the last.
-                if (orderDetailsList.get(pos).getData().getDetails().get(0).getItem_list() != null &&
-                        orderDetailsList.get(pos).getData().getDetails().get(0).getItem_list().size() > 0) {
-                    trackOrders.addAll(orderDetailsList.get(pos).getData().getDetails().get(0).getTrack_order());
-                    createTextView(trackOrders);
-                    createDate(trackOrders);
-                }
-            }
-
-            // The weight sum equals the number of step views added, so those views share the row
-            // width; for example 5 steps give 4 views and a sum of 4.
-            mainLayout.setWeightSum(trackOrders.size() - 1);
-
-            //code for find completed count
-            for (int j = 0; j < trackOrders.size(); j++) {
-                //condition for completed status
-                if (trackOrders.get(j).getStatus().equalsIgnoreCase("1")) {
-                    // Status "1" marks a finished step; the same test turns step names green in
-                    // createTextView.
-                    completedCount = completedCount + 1;
-                }
-            }
-            //progressbar percentage for process    // 100 % for completed and less complete corresponding percentage
-            if (trackOrders.size() > 1) {
-                // The division is done on ints before it is stored as a float; for example 3 of 5
-                // steps complete gives 300 / 4 = 75. With one step or none, progress stays 0.
-                progress = (completedCount * 100) / (trackOrders.size() - 1);
-            }
-            // Truncates the stored float to the int value the animator needs.
-            int progressInPercent = (int) progress;
-            //used for animation for progress bar
-            ObjectAnimator anim = ObjectAnimator.ofInt(progressBar, "progress", progressInPercent);
-            anim.setDuration(2000);
-            anim.setInterpolator(new LinearInterpolator());
-            anim.start();
+            // Rebuilds the steps, their rows and the progress from an empty state, so a second
+            // pass through this method draws and counts each step only once.
+            showTrackSteps();
         }
         // Opens the tracking page inside the app when the order has a tracking URL; otherwise it
         // shows the localized "not available" message.
@@ -553,7 +528,64 @@
     }
 
     /**
-     * This method is used for create textview with custom style for horizontal scroll view
+     * Builds the step names, step dates and progress bar of the order. It starts from an empty
+     * step list and a zero count every time, because onCreateView runs again on the same fragment
+     * instance whenever the screen is shown anew, and the steps of the previous view must not be
+     * drawn or counted a second time.
+     */
+    private void showTrackSteps() {
+        trackOrders.clear();
+        completedCount = 0;
+        progress = 0;
+
+        // Gathers the steps of every entry whose order has at least one item before any view is
+        // made, so the rows are built once from the complete list.
+        for (int pos = 0; pos < orderDetailsList.size(); pos++) {
+            if (orderDetailsList.get(pos).getData().getDetails().get(0).getItem_list() != null &&
+                    orderDetailsList.get(pos).getData().getDetails().get(0).getItem_list().size() > 0) {
+                trackOrders.addAll(orderDetailsList.get(pos).getData().getDetails().get(0).getTrack_order());
+            }
+        }
+
+        // createTextView and createDate each add one view per step except the last; with no
+        // steps nothing is created, as before.
+        if (trackOrders.size() > 0) {
+            createTextView(trackOrders);
+            createDate(trackOrders);
+        }
+
+        // The weight sum equals the number of step views added, so those views share the row
+        // width; for example 5 steps give 4 views and a sum of 4.
+        mainLayout.setWeightSum(trackOrders.size() - 1);
+
+        //code for find completed count
+        for (int j = 0; j < trackOrders.size(); j++) {
+            //condition for completed status
+            if (trackOrders.get(j).getStatus().equalsIgnoreCase("1")) {
+                // Status "1" marks a finished step; the same test turns step names green in
+                // createTextView.
+                completedCount = completedCount + 1;
+            }
+        }
+        //progressbar percentage for process    // 100 % for completed and less complete corresponding percentage
+        if (trackOrders.size() > 1) {
+            // The division is done on ints before it is stored as a float; for example 3 of 5
+            // steps complete gives 300 / 4 = 75. With one step or none, progress stays 0.
+            progress = (completedCount * 100) / (trackOrders.size() - 1);
+        }
+        // Truncates the stored float to the int value the animator needs.
+        int progressInPercent = (int) progress;
+        //used for animation for progress bar
+        ObjectAnimator anim = ObjectAnimator.ofInt(progressBar, "progress", progressInPercent);
+        anim.setDuration(2000);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.start();
+    }
+
+    /**
+     * This method is used for create textview with custom style for horizontal scroll view.
+     * Every call appends to mainLayout, so it is called once per built view with the full list
+     * of steps.
      */
     public void createTextView(final ArrayList<GetOrderDetailsData.TrackOrder> arraylist_obj) {
         for (int p = 0; p < arraylist_obj.size() - 1; p++) {
@@ -586,7 +618,9 @@
     }
 
     /**
-     * This method is used to create date textview with custom style for horizontal scroll view
+     * This method is used to create date textview with custom style for horizontal scroll view.
+     * Every call appends to dateLayout, so it is called once per built view with the full list
+     * of steps.
      */
     public void createDate(final ArrayList<GetOrderDetailsData.TrackOrder> arraylist_obj) {
         for (int p = 0; p < arraylist_obj.size() - 1; p++) {
